The inventory results table keeps its five header definitions and the five cells of each row in two separate, hand-synchronised lists. Only a comment ties their order together, and the time pattern is written out twice. Adding or reordering a column means touching both places in step, and a slip misaligns every row. Items that carry no dataset inventory record also produce a row with no cells at all, narrower than the header. The header and the row contents should come from one definition of the columns. Those items should show a blank cell under every header, keeping one row per item in item order.

Today the view builds its table in two places that must agree. createTitleMap adds five TableHeaderModel entries in a fixed order: "Dataset ID" at width 70, "Start Time" and "End Time" at 50, "Num Instances" and "Version" at 20. Each entry wraps a CFAModel attribute in an AttributeItem. createSchematicData then walks the result items and, for each DatasetInventoryTO, appends the dataset id, the two formatted times, the instance count and the version to a list. The only thing keeping the cells under the right headers is a comment asking that the order be preserved.

That coupling is the main weakness. Nothing in the code connects a header to the getter that fills its column. If someone moves "Version" ahead of "Num Instances" in the title map and forgets the row builder, every version ends up under the count header and the other way round, and nothing fails. The date pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is also repeated for the start and end cells, so a change to one time column's format has to be copied by hand to the other.

The second weakness sits in the branch for items from which CfaUtils.extractDatasetInventoryTO returns null. That branch adds new ArrayList<Object>(), a row with zero cells, while the header declares five columns. The comment there explains the intent: keep one row per item and in item order. The row it produces, though, has a different shape from every other row. A table model sized by its header probably expects each row to have as many cells as there are headers, so a zero-width row is at best rendered oddly and at worst indexed past its end. Keeping the row is right; leaving it empty is not.

My plan is a single description of the columns that both methods read. A private enum nested in the view, InventoryColumn, has one constant per column in display order. Each constant carries its header text and width. It also implements two small methods: one creates the AttributeItem for its CFAModel attribute, the other reads its cell value out of a DatasetInventoryTO. createTitleMap turns into a loop over InventoryColumn.values() that adds column.createHeader(). The row builder turns into a loop over the same values that adds column.extractValue(castedItem). Because both loops walk the same array in declaration order, headers and cells cannot drift apart, and a column is added or moved by touching one constant.

I considered two lighter options. One is a parallel array of titles and widths next to a switch on an index in the row builder. That keeps two lists in step by position, which is the same problem in another form. The other is a small holder class for each column instead of an enum. It would work, but the set of columns is fixed and known at compile time. An enum with constant-specific bodies states that directly, and it gives values() in declaration order at no cost. I also avoid lambdas or functional interfaces. The file uses explicit Iterator loops and pre-lambda idioms, so abstract methods overridden per constant fit its style better and compile on any Java version the module plausibly targets.

The attribute is built inside a method, not stored in an enum field. The current code calls CFAModel.getInstance() each time the header list is created. Storing the AttributeItem in a field would move that call into enum class initialisation. That changes when the model singleton is first touched, and it would share one AttributeItem across every table built by the view. Building it in createAttribute keeps the timing and the fresh-instance behaviour of today's code.

For the time columns I move the pattern into a private static final String, TIME_PATTERN, with its comment that the quoted T and Z are literal text. The START_TIME and END_TIME constants both pass it to CfaDateUtils.formatDate together with getStartTime or getEndTime. The formatted strings come out exactly as today, since the pattern text is unchanged. The note that the Z sets no time zone still holds, so I carry it over to the constant's comment rather than drop it.

Exceptions need a little care. createSchematicData declares UIArchiveException, and the formatDate calls sit inside it, so formatDate throws at most that checked exception. I therefore declare extractValue as throwing UIArchiveException. The loop in createSchematicData propagates it exactly as the inline calls did. The overrides for the id, count and version columns have nothing to throw and simply leave the clause off.

For the empty-row case I add a helper, createBlankRow. It fills a fresh list with one EMPTY_CELL, an empty string, for each entry in InventoryColumn.values(). Each such item still gets exactly one row at its own position, and that row now has five cells like every other. I chose an empty string over null because the other text cells are strings, and a null cell is more likely to be rendered as the word "null" or trip a renderer. The log line "Item is not a DataSetInventoryTO" and the continue stay as they are. I rewrite the comment above that branch so it describes the blank cells instead of an empty row.

An example shows the difference. Suppose the result holds two ResultBeanItems. The first yields a DatasetInventoryTO with id "D1", a start and an end time, three instances and version "1". The second yields no TO. Under the present lines the data is a list of two rows. The first is ["D1", start text, end text, 3, "1"]. The second is [], with size zero. Under the new lines the first row is identical, value for value and in the same order. The second becomes ["", "", "", "", ""], size five, matching the five headers.

Some things deliberately stay the same. A null or empty ResultBean still makes createSchematicData return null, and any item that is not a ResultBeanItem still raises UIArchiveException("result.format.invalid") after the same error log. The header titles, their widths (70, 50, 50, 20, 20) and their order are unchanged, because the enum constants are declared in exactly that order with exactly those values. The instance count and version are still added as the objects the TO returns, with no formatting. If getNumInstances returns a primitive, it is boxed when returned as Object, just as values.add boxed it before. createTable, the constructor and the public signature used by ResultsView, which builds the view with the main object, results, container and order list, are not touched.

The class header comment still describes the table correctly. I extend it with one sentence saying that headers and cells come from a single column definition and that an item without a DatasetInventoryTO gets one blank cell per column. The comment in createTitleMap that asked maintainers to keep the headers and the row cells in the same order is now false as an instruction, so it is replaced by one explaining that both sides come from InventoryColumn in declaration order.

A test should pin down three things. First, the header list has the five titles and widths above, in that order. Second, every non-null row has exactly as many cells as there are headers, including the row for an item whose extraction returns null, and that row contains only empty strings. Third, for a populated TO the cells equal the id, the two times formatted with the literal-T-and-Z pattern, the count and the version, in that order. A fourth check, that a mixed result keeps one row per item in item order, guards the behaviour the original comment was protecting.

@@ -4,7 +4,9 @@
  * tied to a CFAModel attribute, and the table is given the view's OrderBy list. The constructor
  * runs the superclass setup with the results, the observing container and that ordering. It then
  * refreshes the header and turns off every row. Rows come from the DatasetInventoryTO extracted
- * from each result item, and both times are formatted as text.
+ * from each result item, and both times are formatted as text. Headers and row cells are both
+ * derived from one list of column definitions, so an item without a DatasetInventoryTO still gets
+ * one blank cell per column.
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
@@ -38,6 +40,15 @@
 	
 	private static final Logger logger = Utils.getLogger(TableInventoryResultsView.class);
 	
+	/**
+	 * Pattern for the start and end time cells. The quoted T and Z are literal text, so the Z is
+	 * printed as a character and does not set the time zone used.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/** Cell value shown in every column of a row whose item holds no DatasetInventoryTO. */
+	private static final String EMPTY_CELL = "";
+	
 	public TableInventoryResultsView(final UICfa mainObject,
 									final ResultBean results, 
 									final Observer resultsViewContainer,  
@@ -67,18 +78,13 @@
 	{
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		
-		// Each header carries the CFAModel attribute it stands for as well as its width (70, 50,
-		// 50, 20, 20). Headers must keep the same order as the five cells added per row below.
-		titleMap.add(new TableHeaderModel("Dataset ID", new AttributeItem(CFAModel.getInstance()
-                .DATASET.DATASET_ID), 70));
-		titleMap.add(new TableHeaderModel("Start Time", new AttributeItem(CFAModel.getInstance()
-                .DATASET_INVENTORY.START_TIME), 50));
-		titleMap.add(new TableHeaderModel("End Time", new AttributeItem(CFAModel.getInstance()
-                .DATASET_INVENTORY.END_TIME), 50));
-        titleMap.add(new TableHeaderModel("Num Instances", new AttributeItem(CFAModel.getInstance()
-                .DATASET_INVENTORY.NUM_INSTANCES), 20));
-        titleMap.add(new TableHeaderModel("Version", new AttributeItem(CFAModel.getInstance()
-                .DATASET_INVENTORY.VERSION), 20));
+		// Each header carries the CFAModel attribute it stands for as well as its width. Headers
+		// come from InventoryColumn in declaration order, which is also the order in which
+		// createSchematicData fills each row, so the two cannot drift apart.
+		for(InventoryColumn column : InventoryColumn.values())
+		{
+			titleMap.add(column.createHeader());
+		}
 		
 		return titleMap;
 	}
@@ -116,26 +122,134 @@
 			if((castedItem = CfaUtils.extractDatasetInventoryTO(item)) == null)
 			{
 				logger.info("Item is not a DataSetInventoryTO");
-				// An item without a DatasetInventoryTO becomes an empty row, so rows stay one per
-				// item and in item order.
-				data.add(new ArrayList<Object>());
+				// An item without a DatasetInventoryTO becomes a blank row with one empty cell per
+				// column, so rows stay one per item, in item order, and as wide as the header.
+				data.add(createBlankRow());
 				continue;
 			}
 			List<Object> values = new ArrayList<Object>();
-			values.add(castedItem.getDatasetId());
-			// In this pattern syntax the quoted T and Z are literal text, so the output reads
-			// year-month-day, then T, then hours:minutes:seconds, then Z. The Z is printed as a
-			// character and does not set the time zone used.
-			values.add(CfaDateUtils.formatDate(castedItem.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            values.add(CfaDateUtils.formatDate(castedItem.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            // The count and version are added as the objects returned by the TO, with no
-            // formatting, unlike the two time cells.
-            values.add(castedItem.getNumInstances());
-            values.add(castedItem.getVersion());
+			// Cells follow the same InventoryColumn order as the headers.
+			for(InventoryColumn column : InventoryColumn.values())
+			{
+				values.add(column.extractValue(castedItem));
+			}
 			
 			data.add(values);
 		}
 		
 		return data;
 	}
+	
+	/**
+	 * Row for an item that holds no DatasetInventoryTO, with one empty cell per column
+	 * @return
+	 */
+	private List<Object> createBlankRow()
+	{
+		List<Object> row = new ArrayList<Object>();
+		for(int i = 0; i < InventoryColumn.values().length; i++)
+		{
+			row.add(EMPTY_CELL);
+		}
+		return row;
+	}
+	
+	/**
+	 * Columns of the inventory table, in display order. Each constant owns its header text, the
+	 * CFAModel attribute it stands for, its width and the way its cell is read from a
+	 * DatasetInventoryTO.
+	 */
+	private enum InventoryColumn
+	{
+		DATASET_ID("Dataset ID", 70)
+		{
+			@Override
+			AttributeItem createAttribute()
+			{
+				return new AttributeItem(CFAModel.getInstance().DATASET.DATASET_ID);
+			}
+			
+			@Override
+			Object extractValue(final DatasetInventoryTO inventory)
+			{
+				return inventory.getDatasetId();
+			}
+		},
+		START_TIME("Start Time", 50)
+		{
+			@Override
+			AttributeItem createAttribute()
+			{
+				return new AttributeItem(CFAModel.getInstance().DATASET_INVENTORY.START_TIME);
+			}
+			
+			@Override
+			Object extractValue(final DatasetInventoryTO inventory) throws UIArchiveException
+			{
+				return CfaDateUtils.formatDate(inventory.getStartTime(), TIME_PATTERN);
+			}
+		},
+		END_TIME("End Time", 50)
+		{
+			@Override
+			AttributeItem createAttribute()
+			{
+				return new AttributeItem(CFAModel.getInstance().DATASET_INVENTORY.END_TIME);
+			}
+			
+			@Override
+			Object extractValue(final DatasetInventoryTO inventory) throws UIArchiveException
+			{
+				return CfaDateUtils.formatDate(inventory.getEndTime(), TIME_PATTERN);
+			}
+		},
+		// The count and version are returned as the objects given by the TO, with no
+		// formatting, unlike the two time cells.
+		NUM_INSTANCES("Num Instances", 20)
+		{
+			@Override
+			AttributeItem createAttribute()
+			{
+				return new AttributeItem(CFAModel.getInstance().DATASET_INVENTORY.NUM_INSTANCES);
+			}
+			
+			@Override
+			Object extractValue(final DatasetInventoryTO inventory)
+			{
+				return inventory.getNumInstances();
+			}
+		},
+		VERSION("Version", 20)
+		{
+			@Override
+			AttributeItem createAttribute()
+			{
+				return new AttributeItem(CFAModel.getInstance().DATASET_INVENTORY.VERSION);
+			}
+			
+			@Override
+			Object extractValue(final DatasetInventoryTO inventory)
+			{
+				return inventory.getVersion();
+			}
+		};
+		
+		private final String title;
+		private final int width;
+		
+		private InventoryColumn(final String title, final int width)
+		{
+			this.title = title;
+			this.width = width;
+		}
+		
+		TableHeaderModel createHeader()
+		{
+			return new TableHeaderModel(title, createAttribute(), width);
+		}
+		
+		abstract AttributeItem createAttribute();
+		
+		abstract Object extractValue(DatasetInventoryTO inventory) throws UIArchiveException;
+	}
 }
